The beneficiary tab of the old money-transfer flow leaves almost no trace when things go wrong. A reply it cannot parse only prints a bare stack trace, with no word of which request it answered. A transport failure is shown as a toast, and nothing records which request failed or its HTTP status. A cancelled PIN screen, a row tap that does nothing, and an empty sender list are silent too. I want each step of verify and send logged clearly enough to follow from logcat. The OTP, the transaction PIN and the sender's mobile number must stay out of the logs.

This fragment drives a small state machine. A row tap stores `beneid` and opens either the amount dialog or the OTP dialog. The amount dialog leads to `MpinActivity`, its result goes through `onActivityResult`, and that sends "sendmoney". The OTP dialog sends "otpverify" or "rsendotp", and a successful verify chains into "getcustomerdetails". Every request goes through `request`, which calls `execute` with the method name as the tag. Every reply comes back through `onResponseHandler(response, tag)` or `onErrorResponseHandler(error)`. Right now none of these steps writes anything to the log. When a user says "I pressed send and nothing happened", there are several very different causes and no way to tell them apart.

The worst of these is the `catch (JSONException e)` at the bottom of `onResponseHandler`. It only calls `e.printStackTrace()`. By then `hud.dismiss()` has already run, so the spinner is gone, and no toast or dialog follows. Take a "sendmoney" reply of the form {"responseCode":"0"} with no "data" object. `done` is true, `reply.getJSONObject("data")` throws, and the user sees the HUD vanish with no result dialog. The stack trace does not say the reply was for "sendmoney", and it does not say the code was "0". That matters, because it means the server may have accepted the transfer. I want that catch to log under a fixed tag, with the request tag and the reply length attached to the exception.

The same `catch` in `request` has a related gap. If `DmtLoginFragment.request` throws while building the body, the stack trace does not name the method being built. I replace it with a `Log.e` that names the method and the keys it was given.

That raises the main design question: what may be logged. The keys-and-values array holds "OTP", "TransactionPassword" (the PIN from the "tPin" extra) and "senderMobileNo". Logging the array as it is would write the PIN and OTP to logcat, which must not happen. So I add a small static helper that walks the even positions only and joins the keys. A "sendmoney" call then logs as "sending sendmoney with keys [senderMobileNo, beneficiaryId, amount, TransactionPassword]" and carries no values. An odd-length array is marked with "(odd count)". This is the kind of mismatch that would make the server reject a request, and today nothing shows it. I considered logging the reply bodies in full instead. "getcustomerdetails" returns the sender's and beneficiaries' account details, though, so I log only the response code, the message and the body length.

`onErrorResponseHandler` has its own gap. Volley's error does not carry the tag passed to `execute`, so the handler cannot know which request failed. It shows `error.toString()` in a toast, and that is all. I add a `lastMethod` field, set at the top of `request`, and the error log names it. A resend followed quickly by a send can have two requests in flight at once, so I word the log as "last request" rather than claiming it is the one that failed. Volley's `networkResponse` field is public and null for timeouts and connection failures. When it is present I log its `statusCode`. When it is absent I log that there was no response. Either way the error itself goes in as the throwable, so the cause chain is kept. The toast text stays exactly as it is.

On the success path, I log at the top of `onResponseHandler` that a reply arrived for the tag and how long it was. After `responseCode` and `message` are worked out, I log both with the tag and `done`. For example, a "sendmoney" reply with code "1" and responseMessage "Insufficient balance" shows the same dialog as before. It also logs "sendmoney: responseCode=1, done=false, message=Insufficient balance". I use `optString` in the log lines so that logging can never throw a `JSONException` the existing code would not already throw. The following `getString` calls are unchanged, so which inputs reach the catch stays the same.

The "getcustomerdetails" branch needs its own line. `readSender` clears and refills the shared lists. The existing comment already says that on a non-zero code they stay empty and the list shows no rows. An empty beneficiary tab after a verify looks like a display bug, but it is really a server refusal. So I log the response code together with `AppController.dmtLoginArrayList.size()` and `AppController.dmtBeneficiaryList.size()` right after `readSender`. On the non-zero branch I add a `Log.w` with the message, next to the toast.

The row tap gets a debug line with the position, the list size, the beneficiary id, and the value and status strings the adapter passed. Each of the three outcomes gets its own line: amount dialog, OTP dialog, or no action. The no-action case is new as an explicit `else`, but it only logs. Today a tap on a verified row whose value is not "0" silently does nothing, and that is the case people will ask about. For a value of "0" at position 2 of 3, the log shows the row line followed by "opening amount dialog for beneficiaryId=…". The beneficiary id is an internal identifier and already travels in the resend, verify and send requests, so logging it is fine.

`senderId()` calls `dmtLoginArrayList.get(0)`, and its comment says it throws if the list is empty. That can happen after a failed "getcustomerdetails", because `readSender` clears the list. The user then taps resend or send in an open OTP dialog, and the fragment crashes with an `IndexOutOfBoundsException`. The crash does not point back to the refresh that emptied the list. I do not change that behaviour, since preventing the crash is a separate decision. I only add a `Log.e` just before the `get` when the list is empty, naming the beneficiary, and I extend the comment so it stays accurate.

`onActivityResult` currently ignores everything except `CODE` with `RESULT_OK`. I add a branch for `CODE` with any other result code. It logs that the PIN screen closed with that result code and that no money was sent for the beneficiary. This lets "the money never went" be told apart from "the request failed". Inside the OK branch, I log a warning when `data` is null or lacks "tPin", before the existing call. A null `data` still throws at `data.getStringExtra` exactly as before, and a missing extra is still sent as null. The log just makes either case readable.

I add `android.util.Log` as the only new import. The tag "BeneficiaryDetails" is a private constant, well under the 23-character limit older Android versions impose on tags. Its doc comment states the rule that request values are never logged. `DmtpagerAdapter` only constructs the fragment with its no-argument constructor, and nothing public changes, so that use keeps working.

Things I deliberately leave alone: the HUD shown by `request` stays up if building the body throws, the empty-OTP case needs no log because the dialog visibly stays open, and no toast or dialog text changes. Every user-visible message, request key, URL and tag stays as it is. The only differences are new logcat lines.

A test should check the key helper. A "sendmoney" array must give exactly the four keys in order, and none of the values, in particular never the PIN string. An "otpverify" array must not contain the OTP. A five-element array must be marked as an odd count. A Robolectric-style test can feed `onResponseHandler` the reply {"responseCode":"0"} with tag "sendmoney". It should assert that an error is logged naming "sendmoney" and that no exception escapes. It can also call `onErrorResponseHandler` after a request and check that the log names that method.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      */
     private static int CODE = 1;
     /**
+     * Log tag for this screen. Request values are never logged, because they include the OTP and
+     * the transaction PIN; only method names, keys, reply codes and messages are.
+     */
+    private static final String TAG = "BeneficiaryDetails";
+    /**
+     * Method name of the most recent request, so a transport error can be tied to a request in the
+     * log. Volley's error does not carry the tag.
+     */
+    private String lastMethod;
+    /**
      * amt and beneid carry the chosen amount and beneficiary across the PIN screen round trip,
      * because onActivityResult only receives the PIN.
      */
@@ -83,10 +94,16 @@
                 // to use the tapped beneficiary. Rows whose value is not "0" and whose status is
                 // not "Not Verified" do nothing more.
                 beneid = AppController.dmtBeneficiaryList.get(position).getBeneficiaryId();
+                Log.d(TAG, "row " + position + " of " + AppController.dmtBeneficiaryList.size()
+                        + " tapped: beneficiaryId=" + beneid + ", value=" + value + ", status=" + status);
                 if (value.equals("0")) {
+                    Log.d(TAG, "opening amount dialog for beneficiaryId=" + beneid);
                     sendMoney(AppController.dmtBeneficiaryList.get(position));
                 } else if (status.equalsIgnoreCase("Not Verified")) {
+                    Log.d(TAG, "opening OTP dialog for beneficiaryId=" + beneid);
                     verify();
+                } else {
+                    Log.d(TAG, "row " + position + " needs no action");
                 }
             }
         });
@@ -126,7 +143,10 @@
 
     private String senderId() {
         // The sender is the first entry of dmtLoginArrayList; readSender adds at most one. This
-        // throws if the list is empty.
+        // throws if the list is empty; the log line only records why it is about to.
+        if (AppController.dmtLoginArrayList.isEmpty()) {
+            Log.e(TAG, "senderId needed but dmtLoginArrayList is empty; beneficiaryId=" + beneid);
+        }
         return AppController.dmtLoginArrayList.get(0).getSenderId();
     }
 
@@ -165,8 +185,13 @@
         // A cancelled PIN screen sends nothing. The PIN arrives in the "tPin" extra and is sent as
         // TransactionPassword.
         if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getStringExtra("tPin") == null) {
+                Log.w(TAG, "PIN screen returned RESULT_OK without a tPin extra; beneficiaryId=" + beneid);
+            }
             request("sendmoney", "senderMobileNo", AppController.DmtMobileNo, "beneficiaryId", beneid, "amount", amt,
                     "TransactionPassword", data.getStringExtra("tPin"));
+        } else if (requestCode == CODE) {
+            Log.d(TAG, "PIN screen closed with resultCode=" + resultCode + "; no money sent for beneficiaryId=" + beneid);
         }
     }
 
@@ -174,25 +199,50 @@
      * Sends a method of the old flow with these keys and values.
      */
     private void request(String methodName, String... keysAndValues) {
+        lastMethod = methodName;
         try {
             hud.show();
+            Log.d(TAG, "sending " + methodName + " with keys " + keysOf(keysAndValues));
             // Every request goes to AppController.dmtUrl with the method name as its tag, which
             // onResponseHandler switches on.
             execute(Request.Method.POST, AppController.dmtUrl, DmtLoginFragment.request(getActivity(), methodName, keysAndValues), methodName);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not build " + methodName + " request with keys " + keysOf(keysAndValues), e);
+        }
+    }
+
+    /**
+     * The keys of a keys-and-values array, for the log. Values are left out on purpose: they carry
+     * the OTP, the PIN and the sender's mobile number.
+     */
+    private static String keysOf(String... keysAndValues) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(keysAndValues[i]);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            keys.append(" (odd count)");
+        }
+        return keys.append("]").toString();
     }
 
     @Override
     public void onResponseHandler(String response, String tag) {
         hud.dismiss();
+        Log.d(TAG, "reply for " + tag + ": " + (response == null ? 0 : response.length()) + " chars");
         try {
             // readSender clears the shared lists before reading the reply. On a non-zero code they
             // stay empty, and after the refresh the list shows no rows.
             if (tag.equals("getcustomerdetails")) {
                 JSONObject reply = DmtLoginFragment.readSender(response);
+                Log.d(TAG, "getcustomerdetails: responseCode=" + reply.optString("responseCode")
+                        + ", senders=" + AppController.dmtLoginArrayList.size()
+                        + ", beneficiaries=" + AppController.dmtBeneficiaryList.size());
                 if (!reply.getString("responseCode").equalsIgnoreCase("0")) {
+                    Log.w(TAG, "getcustomerdetails failed: " + reply.optString("responseMessage"));
                     Toast.makeText(getContext(), reply.getString("responseMessage"), Toast.LENGTH_SHORT).show();
                 }
                 beneficiaryHistoryAdapter.notifyDataSetChanged();
@@ -203,6 +253,7 @@
             // responseMessage is shown.
             boolean done = reply.getString("responseCode").equalsIgnoreCase("0");
             String message = done ? reply.getJSONObject("data").getString("msg") : reply.getString("responseMessage");
+            Log.d(TAG, tag + ": responseCode=" + reply.optString("responseCode") + ", done=" + done + ", message=" + message);
             if (tag.equals("sendmoney")) {
                 // The send-money outcome is shown in a dialog that stays until OK is pressed,
                 // rather than a short toast.
@@ -219,14 +270,21 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is shown to the user here, so the log is the only trace of an unreadable reply.
+            Log.e(TAG, "could not read " + tag + " reply (" + (response == null ? 0 : response.length()) + " chars)", e);
         }
     }
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
         hud.dismiss();
-        // Transport errors dismiss the HUD and show the Volley error text.
+        // Transport errors dismiss the HUD and show the Volley error text. The log names the last
+        // request sent, since the error does not carry the tag.
+        if (error.networkResponse != null) {
+            Log.e(TAG, "last request " + lastMethod + " failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "last request " + lastMethod + " failed without a response: " + error, error);
+        }
         Toast.makeText(getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
     }
 }
